The materials composition dialog only tells the user that the percentages do not add up after OK is pressed, and then only that the total must equal 100, not how far off it is. The one helper, the "%" button, puts the whole difference on a single row. Show the current total while the table is being edited, including how much is missing or in excess, or that a negative value is present. Also offer a one-click way to bring all entered percentages to exactly 100 in proportion. What OK accepts must not change.

The dialog has a hard rule: the percentages must add up to 100. At the moment that rule only shows itself in createMaterialMix, which collects a checkSum of fractions and, when it is too far from one, sets the message "Total sum must be equal to 100". The text carries no number other than the 100. With eight materials in the table, the user learns that something is off and then has to add up the column by hand to find out by how much.

The existing help is the "%" button on each row. It sets that row to 100 minus the sum of all the others, which suits a mix where one material is the filler. It does not suit a mix entered as rough proportions, because the entire correction lands on one material. It can also produce a negative number when the other rows already pass 100, and the comment beside it says createMaterialMix then rejects that row.

So two things are missing: a running total, and a proportional correction. They belong together, since the total tells the user a correction is needed and the button performs it. I put both in a small strip under the table, with a label that takes the spare width and a push button on the right.

For the label I want it to agree with the check made on OK. If it used its own comparison, it could say the mix is complete while OK refuses it, or the reverse. The tolerance test therefore moves into one helper, isFullSum, which takes a sum of fractions and contains the same expression as today, turned around: the absolute difference from one, as a double, must not be greater than 0.0001. createMaterialMix calls it negated, so its outcome is the same for every sum. The label divides its percentage total by big100 before asking, and dividing a BigDecimal by 100 always ends, so no rounding enters there.

Take rows of 60 and 39.98. Under the present lines the checkSum is 0.9998, the difference is 0.0002, and the user gets the bare message after pressing OK. With the new lines OK still refuses, but the label has already reported a total of 99.98 with 0.02 left. With 60 and 39.99 the difference is exactly 0.0001, which is accepted today and stays accepted, so the label shows only the total and no shortfall.

A negative row needs its own wording. If two rows hold 60 and 50 and the user presses "%" on a third, that row becomes -10 and the total is exactly 100. A label that looked only at the sum would call this fine. I check for a negative row first and say that negative numbers are not allowed, whatever the total is.

The correction itself is scaling: each positive row becomes its value times 100 divided by the total. The difficulty is rounding. The table shows two decimals and its edit handler floors input to two decimals, so I want scaled values in the same form. Rounding each row separately does not guarantee a sum of 100. Three rows of 30 would each become 33.33 and give 99.99, which passes the tolerance, but with more rows the error grows past 0.01 and OK would refuse the result of a button that promises 100.

I therefore floor every share to two decimals, keep what was cut off, and hand out the missing hundredths one at a time to the rows that lost the most. Flooring loses less than 0.01 per row, so the number of hundredths to hand out is always smaller than the number of positive rows, and one pass over them is enough. For rows of 50, 30 and 40 the total is 120, the shares are 41.666…, 25 and 33.333…, the floors add up to 99.99, and the last hundredth goes to the first row. The result is 41.67, 25 and 33.33, exactly 100. Today the same input only earns the error message.

Equal remainders need a predictable order. The list sort is stable and the rows are collected in materialsList order, so three rows of 30 become 33.34, 33.33 and 33.33, with the extra hundredth on the first of them in that list. Rows at zero are skipped and stay at zero, so scaling never brings in a material the user left out.

One consequence is worth accepting knowingly. A very small row beside large ones can scale to less than 0.01 and end up at zero: 300 in total from the large rows plus one row of 0.01 gives that row a share of about 0.0033. Forcing a minimum would mean taking hundredths from other rows and would no longer be proportional. The zero is on screen before OK is pressed, so the user can still set it by hand, and I note this in the method comment.

The button should be available only when it can do something sensible. With a total of zero there is nothing to divide by, and with a negative row proportions have no clear meaning, so it is disabled in both cases. It is also disabled when the total is exactly 100. It stays enabled at 99.99, even though OK accepts that, because it can still bring the mix to a clean 100.

The label has to follow every way a row can change. There are three: the text editor of the fraction column, the "%" button and the new button. The fraction handler gets a second statement that updates the total. The "%" calculation moves into fillWithRemainder, which keeps the same formula, updates the total and returns the new percentage; the handler thus remains a plain expression yielding the same value as the assignment it holds now. The new button scales, refreshes the viewer with the refresh call already used at the end of createDialogArea, and then updates the total. Building the strip ends with an update, so an existing mix shows its total when the dialog opens.

I considered simply putting the number into the OK message. That would be smaller, but the user would still have to press OK repeatedly to steer towards 100, and it would offer no correction. I also thought about disabling OK while the sum is wrong, but that changes how the dialog answers today, and the message on OK is still a useful last word. The label texts are plain English strings, like the sum message in createMaterialMix. The pages that open this dialog go through its constructor, which keeps its signature.

Tests should pin the scaling most firmly: 50, 30 and 40 giving 41.67, 25 and 33.33; three equal rows adding up to exactly 100 with the extra hundredth on the first; and zero rows staying at zero. The tolerance boundary deserves a pair of cases, 39.99 accepted and 39.98 refused next to 60, so that sharing the check cannot shift it. For the strip, a manual look is probably enough to confirm that the table still takes the remaining height and that an open cell editor commits its value before the new button acts.

@@ -4,6 +4,8 @@
  * records. On OK the rows are checked and turned back into new records whose fraction is the
  * percentage divided by 100. The new records are created and the old ones removed in one compound
  * command, so the change is a single step on the editing domain's command stack.
+ * Below the table the current total is shown while the user edits, next to a button that scales all
+ * entered percentages proportionally so that they add up to exactly 100.
  */
 package com.quanotec.minetwin.application.dialogs;
 
@@ -40,8 +42,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 
@@ -61,6 +65,10 @@
 	 * Converts between the table's percentages and the records' fractions.
 	 */
 	protected static final BigDecimal big100 = BigDecimal.valueOf(100);
+	/**
+	 * Smallest step of a percentage in the table, which works with two decimals.
+	 */
+	protected static final BigDecimal PERCENTAGE_STEP = new BigDecimal("0.01");
 	
 	protected RedrawRestrictionManager redrawRestrictionManager;  
 	/**
@@ -76,6 +84,11 @@
 	protected T materialMixOwner;
 	protected List<MMR> materialMixes;
 	protected Supplier<MMR> materialMixRecordCreator;
+	/**
+	 * Shows the sum of all rows and how far it is from 100; see updateTotal.
+	 */
+	protected Label totalLabel;
+	protected Button scaleButton;
 	
 	public EditMaterialsCompositionDialog(Shell parentShell,
 			RedrawRestrictionManager redrawRestrictionManager,
@@ -167,10 +180,7 @@
 				checkSum = checkSum.add(fraction);
 			}
 		}
-		// Checks the summed fractions against 1 with a tolerance of 0.0001. Rows of 60 and 39.99
-		// give 0.9999, a difference of exactly 0.0001, which is accepted; 60 and 39.98 differ by
-		// 0.0002 and are rejected.
-		if (messageErrror == null && checkSum.subtract(BigDecimal.ONE).abs().doubleValue() > 0.0001) {
+		if (messageErrror == null && !isFullSum(checkSum)) {
 			messageErrror = "Total sum must be equal to 100";
 		}
 		
@@ -192,16 +202,13 @@
         		.format((Function<Double, String>) Formats.getDefaultFormats()::twoDecimals)
         		.textEditor()
         		.strategy(ValidationStrategies.doublePositiveWithZero(2))
-        		.handler((row, val) -> row.setFraction(val > 100 ? 100 : BigDecimal.valueOf(val).setScale(2, RoundingMode.FLOOR).doubleValue()))
+        		.handler((row, val) -> {
+        			row.setFraction(val > 100 ? 100 : BigDecimal.valueOf(val).setScale(2, RoundingMode.FLOOR).doubleValue());
+        			updateTotal();
+        		})
         		.build();
-		// The "%" button sets the row to 100 minus the sum of all other rows. With others at 30
-		// and 45 the row becomes 25; if the others pass 100 the result is negative, and
-		// createMaterialMix then rejects it.
 		tableView.column(x -> "").width(70).name(MineTwinMessages.messages().calculate_value).buttonOnTop()
-				.handler(data -> data.fraction = big100
-						.subtract(materialsList.stream().filter(row -> !row.material.equals(data.material))
-								.map(row -> BigDecimal.valueOf(row.fraction)).reduce(BigDecimal.ZERO, BigDecimal::add))
-						.doubleValue())
+				.handler(data -> fillWithRemainder(data))
 				.buttonText("%").build();
         Table table = tableView.getTable(); 
 		table.setLinesVisible(true);
@@ -220,7 +227,106 @@
 			}
 		});
 		tableView.refresh();
+		createTotalArea(composite, tableView);
         return composite;
+	}
+	
+	private void createTotalArea(Composite parent, EditableTable<MaterialData> tableView) {
+		Composite totalArea = new Composite(parent, SWT.NONE);
+		totalArea.setLayout(new GridLayout(2, false));
+		totalArea.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		totalLabel = new Label(totalArea, SWT.NONE);
+		totalLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		scaleButton = new Button(totalArea, SWT.PUSH);
+		scaleButton.setText("Scale to 100");
+		scaleButton.addListener(SWT.Selection, event -> {
+			scaleToFullSum();
+			tableView.refresh();
+			updateTotal();
+		});
+		updateTotal();
+	}
+	
+	/**
+	 * Has to be called after every change of a row, so that the label and the button match the table.
+	 */
+	private void updateTotal() {
+		Function<Double, String> format = Formats.getDefaultFormats()::twoDecimals;
+		BigDecimal total = getTotalPercentage();
+		BigDecimal missing = big100.subtract(total);
+		// A negative row can hide behind a total of 100, so it is reported before the sum.
+		boolean hasNegative = materialsList.stream().anyMatch(row -> row.fraction < 0);
+		String text = "Total: " + format.apply(total.doubleValue()) + " %";
+		if (hasNegative) {
+			text += ", negative numbers are not allowed";
+		} else if (!isFullSum(total.divide(big100))) {
+			text += missing.signum() > 0
+					? ", " + format.apply(missing.doubleValue()) + " % left"
+					: ", " + format.apply(missing.negate().doubleValue()) + " % too much";
+		}
+		totalLabel.setText(text);
+		scaleButton.setEnabled(!hasNegative && total.signum() > 0 && missing.signum() != 0);
+	}
+	
+	private BigDecimal getTotalPercentage() {
+		return materialsList.stream().map(row -> BigDecimal.valueOf(row.fraction))
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+	
+	/**
+	 * Checks the summed fractions against 1 with a tolerance of 0.0001. Rows of 60 and 39.99 give
+	 * 0.9999, a difference of exactly 0.0001, which is accepted; 60 and 39.98 differ by 0.0002 and
+	 * are rejected.
+	 */
+	private static boolean isFullSum(BigDecimal fractionSum) {
+		return fractionSum.subtract(BigDecimal.ONE).abs().doubleValue() <= 0.0001;
+	}
+	
+	/**
+	 * Sets the row to 100 minus the sum of all other rows and returns the new percentage. With
+	 * others at 30 and 45 the row becomes 25; if the others pass 100 the result is negative, and
+	 * createMaterialMix then rejects it.
+	 */
+	private double fillWithRemainder(MaterialData data) {
+		data.fraction = big100
+				.subtract(materialsList.stream().filter(row -> !row.material.equals(data.material))
+						.map(row -> BigDecimal.valueOf(row.fraction)).reduce(BigDecimal.ZERO, BigDecimal::add))
+				.doubleValue();
+		updateTotal();
+		return data.fraction;
+	}
+	
+	/**
+	 * Scales all positive rows proportionally to a sum of exactly 100 with two decimals per row.
+	 * Rows of 50, 30 and 40 become 41.67, 25 and 33.33. A row whose share is below 0.01 can end
+	 * up at 0. Expects a positive total and no negative rows.
+	 */
+	private void scaleToFullSum() {
+		BigDecimal total = getTotalPercentage();
+		BigDecimal left = big100;
+		Map<MaterialData, BigDecimal> remainders = new LinkedHashMap<>();
+		for (MaterialData row : materialsList) {
+			if (row.fraction > 0) {
+				BigDecimal share = BigDecimal.valueOf(row.fraction).multiply(big100)
+						.divide(total, 10, RoundingMode.FLOOR);
+				BigDecimal floored = share.setScale(2, RoundingMode.FLOOR);
+				row.setFraction(floored.doubleValue());
+				remainders.put(row, share.subtract(floored));
+				left = left.subtract(floored);
+			}
+		}
+		// Flooring loses less than one step per row, so one pass is enough to hand out the rest.
+		// The rows that lost most come first; the stable sort keeps the list order for equal ones.
+		List<MaterialData> rows = new ArrayList<>(remainders.keySet());
+		rows.sort((row1, row2) -> remainders.get(row2).compareTo(remainders.get(row1)));
+		for (MaterialData row : rows) {
+			if (left.signum() <= 0)
+				break;
+			row.setFraction(BigDecimal.valueOf(row.fraction).add(PERCENTAGE_STEP).doubleValue());
+			left = left.subtract(PERCENTAGE_STEP);
+		}
 	}
 	
 	private void addFractionToMaterial(MaterialData materialData, double fraction) {
